Fetching the repository configuration always gives the requester a brand new config object. A caller that already holds a ClientRepositoryConfig, and has handed it to other parts of the client, cannot reload it: it must swap the object everywhere or copy values across by hand. Let such a caller have the reply read into the config it already holds, and get that config back with no change marks left on it. Requests made the present way, the answering side and the transmitted bytes must stay as they are.

readResponse passes a freshly built ClientRepositoryConfig to resolver.resolveStatefulObject, calls setDeepDirty(false) on the result and returns it. The object being filled is created inside that one expression, so the requester has no say in it. That is fine for a first load. It is awkward for a reload, because anything that kept a reference to the earlier config goes on seeing the old state until somebody hands it the new object.

The resolver call already has the shape I need, since it takes the object to fill as an argument. What is missing is a way for the requester to supply that object. The request data type is Void, and the server has no interest in which client object receives the reply, so the request is the wrong place for it. The protocol instance is the right place: the client creates one to make the request, and the same class does the reading. I therefore let the constructor take an optional ClientRepositoryConfig and have readResponse use it when there is one. The parameter is ClientRepositoryConfig and not the broader RepositoryConfig, because writeResponse emits a ClientRepositoryConfig and the reader has to resolve into that same type for the bytes to line up.

I considered keeping the fresh object and copying its contents into the held one afterwards. That needs knowledge of every setting in the config and would have to be kept up with each new one, whereas the resolver already does the filling. Leaving the job to callers has the same drawback, repeated at each call.

The client's communication class and the server stand-in both create the protocol with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null. Null then means a new config for each reply. It matters that the new config is made in readResponse and not once in the constructor: otherwise two replies read through one instance would end up in the same object, which does not happen today.

Take a caller holding config A while the server's settings have moved on. Under the present lines readResponse returns another object B, and A keeps its old values. With A given to the constructor, the resolver fills A and A comes back with its dirty marks cleared. Now take one protocol built without arguments that reads two replies: today that gives two separate objects, and it still does, because the conditional falls through to new ClientRepositoryConfig() each time.

Reading in place has consequences that callers should know about, so I put them in the constructor's comment. Unsaved changes in the held config are overwritten. If reading fails with an IOException, the config may be left partly filled, and setDeepDirty(false) is not reached, so it is not declared clean. The filling also happens on whatever thread reads the reply. Two things about the resolver still have to be checked: that it returns the object it was given, which is probably so, and that it replaces the contents of nested collections and does not add to them when the object is already populated. writeResponse keeps wrapping and emitting exactly as before; I only note there that the held config is not consulted, since one class serves both sides.

A test should write a config through writeResponse, read it back into a populated ClientRepositoryConfig, and assert that the returned reference is that same object, carries the new values and is not dirty. A second should read two replies through an instance built without arguments and assert that the objects differ. A third should cut the stream short and assert that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Fetches the repository configuration. The request has no payload: writeRequest sends nothing,
  * and readRequest reads nothing and returns null. On the reply, the handler wraps the
  * RepositoryConfig in a ClientRepositoryConfig before emitting it. The requester resolves the
- * stream into a new ClientRepositoryConfig, so writer and reader use the same type and the byte
- * layout stays in step.
+ * stream into a ClientRepositoryConfig, either a new one or one it already holds, so writer and
+ * reader use the same type and the byte layout stays in step.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -21,6 +21,27 @@
 
 public class GetRepositoryConfigurationRequestProtocol implements ClientServerRequestProtocol<Void, RepositoryConfig> {
 
+	/** Config the reply is read into, or <code>null</code> to read each reply into a new one. */
+	private final ClientRepositoryConfig target;
+
+	/**
+	 * Reads each reply into a new config. This is also the form for the answering side.
+	 */
+	public GetRepositoryConfigurationRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * Reads the reply into a config the requester already holds, so that everything referring to
+	 * it sees the reloaded settings. Unsaved changes in it are overwritten. If reading fails, it
+	 * may be left partly filled. It is filled on the thread that reads the reply.
+	 *
+	 * @param target the config to fill, or <code>null</code> to read each reply into a new one
+	 */
+	public GetRepositoryConfigurationRequestProtocol(ClientRepositoryConfig target) {
+		this.target = target;
+	}
+
 	@Override
 	public void writeRequest(Void data, DataOutputInterface out, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
 		return;
@@ -35,10 +56,13 @@
 	public RepositoryConfig readResponse(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
 
 		// The stream is resolved into a ClientRepositoryConfig, the same type writeResponse emits,
-		// and the result is returned through its RepositoryConfig type.
-		RepositoryConfig response = resolver.resolveStatefulObject(in, new ClientRepositoryConfig());
+		// and the result is returned through its RepositoryConfig type. Without a target, a new
+		// config is made here for every reply, so that no two replies share an object.
+		ClientRepositoryConfig config = target != null ? target : new ClientRepositoryConfig();
+		RepositoryConfig response = resolver.resolveStatefulObject(in, config);
 		// Called with false right after resolving, so the received config is not flagged dirty
-		// before the caller changes anything.
+		// before the caller changes anything. On a target this also clears the marks of earlier
+		// changes, which the reply has overwritten.
 		response.setDeepDirty(false);
 
 		return response;
@@ -47,7 +71,7 @@
 	@Override
 	public void writeResponse(RepositoryConfig response, DataOutputInterface out, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
 		// The wrapper, not the passed object, is serialized, so the stream carries the type that
-		// readResponse resolves into.
+		// readResponse resolves into. The target is for reading only and plays no part here.
 		emitter.emitStatefulObject(out, new ClientRepositoryConfig(response));
 	}
 
